Reading a workspace file is always capped at 64 MiB. That cap is hard-wired in three spots: the length check, the read limit and the rejection text. A caller that only needs small files, such as a preview or a text snippet, cannot ask for a tighter limit. It ends up loading up to 64 MiB into memory before it can decide the file is too big for its purpose.

Callers should be able to state their own maximum size when they create the action. Existing callers that state nothing must keep exactly today's behaviour and message. The rejection message should name whichever limit actually applied.

Today `n` accepts a file only when `1L <= length && length < 67108865L`, and then calls `readBytesLimited(stream, 67108864)`. Any other outcome throws an `IllegalArgumentException` with the fixed text "File must be inside the workspace and at most 64 MB". The same number is therefore spelled out twice, once as the exclusive bound 67108865 and once as the read cap, and the message restates it in words. Nothing lets a caller choose a different number. The only construction path takes the view model, the conversation, the relative path and a completion.

I want the limit to be a property of the action instance. The four-argument constructor stays and delegates with the current 64 MiB value. A five-argument constructor takes an `int maxBytes` before the completion. The view model builds the action through the four-argument form with a null completion, so that call compiles unchanged. The types are unambiguous: `int` and `t2.d_2` never collide, and there is only one four-argument constructor. The default lives in a public constant, so a caller can refer to it rather than repeating 67108864.

I considered a separate static setting or a mutable field. A coroutine action that `l` recreates for each start should carry its inputs as final fields, just like `relativePath`. That makes `l` the place that must forward `this.maxBytes` into the copy. If `l` forgot it, a restarted action would silently fall back to the default.

The length check becomes `length <= (long)this.maxBytes`, which is the inclusive form of the same bound. For the default, `length <= 67108864` accepts exactly what `length < 67108865L` accepts. The read call passes `this.maxBytes`, so the cap on bytes actually read matches the check, even if the file grows between `length()` and the read. The widening cast avoids any int comparison surprise. With `Integer.MAX_VALUE` as the limit, a longer file is still rejected by the check. Zero or negative limits make no sense because every file would be rejected. The new constructor therefore refuses a `maxBytes` below 1 with an `IllegalArgumentException` right after `super`. This is a programming error, and it should surface at construction, not as a misleading "inside the workspace" rejection later.

The rejection text must stay byte-for-byte the same for the default, since a caller may show or match it. A small private helper renders the limit. When the value is a whole number of mebibytes it prints "N MB", otherwise the exact byte count followed by "bytes". For 67108864 that yields "64 MB", so the message is unchanged: "File must be inside the workspace and at most 64 MB". With a limit of 1048576 the message reads "...at most 1 MB". With a limit of 1000 it reads "...at most 1000 bytes". All rejections, including the outside-the-workspace case and the not-a-regular-file case, still share one exception type and one message per instance.

Two examples. Under the present lines, a 2000-byte file inside the workspace is always returned as 2000 bytes. Under the new lines, with the default it is still returned. With `maxBytes` 1000 it is rejected before any stream is opened, with "...at most 1000 bytes". A 67108865-byte file with the default is rejected now and stays rejected, because 67108865 is not `<= 67108864`. An empty file is rejected in every configuration because the lower bound of 1 is untouched.

Besides the constructor pair, the field and `l`, the header comment has to change. It states a fixed range of 1 to 67108864 bytes, and the inline comment above the length check does the same. Both would otherwise be false for a custom limit. I keep the remark about 67108865 as the first rejected size, but tie it to the default.

A test should pin down several cases. The four-argument constructor accepts a 67108864-byte file and rejects a 67108865-byte one with the unchanged "64 MB" text. A custom limit accepts a file of exactly that size and rejects one byte more, with the byte-count message. A non-mebibyte limit prints bytes, not MB. A copy made through `l` keeps the custom limit. A limit of 0 fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Reads one workspace file of a conversation into a byte array. n canonicalizes the workspace
  * directory and the requested path, and requires the file to lie under the workspace, to be a
- * regular file and to hold between 1 and 67108864 bytes. It then reads the file with
- * readBytesLimited. Every rejection ends in the same IllegalArgumentException, and every throwable
- * is rethrown unchanged through sneakyThrow.
+ * regular file and to hold between 1 and maxBytes bytes (67108864 unless the caller passes another
+ * limit). It then reads the file with readBytesLimited, capped at the same limit. Every rejection
+ * ends in the same IllegalArgumentException, and every throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.session2;
 
@@ -18,12 +19,24 @@
    public final ChatViewModel viewModel;
    public final LocalConversation conversation;
    public final String relativePath;
+   public final int maxBytes;
+
+   // Size limit used when the caller does not pass one: 64 MiB.
+   public static final int DEFAULT_MAX_BYTES = 67108864;
 
    public ReadWorkspaceFileAction(ChatViewModel viewModel, LocalConversation conversation, String relativePath, t2.d_2 completion) {
+      this(viewModel, conversation, relativePath, DEFAULT_MAX_BYTES, completion);
+   }
+
+   public ReadWorkspaceFileAction(ChatViewModel viewModel, LocalConversation conversation, String relativePath, int maxBytes, t2.d_2 completion) {
       super(2, completion);
+      if (maxBytes < 1) {
+         throw new IllegalArgumentException("maxBytes must be at least 1");
+      }
       this.viewModel = viewModel;
       this.conversation = conversation;
       this.relativePath = relativePath;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -33,7 +46,7 @@
 
    @Override
    public final t2.d_2 l(Object scope, t2.d_2 completion) {
-      return new ReadWorkspaceFileAction(this.viewModel, this.conversation, this.relativePath, completion);
+      return new ReadWorkspaceFileAction(this.viewModel, this.conversation, this.relativePath, this.maxBytes, completion);
    }
 
    @Override
@@ -53,13 +66,13 @@
          // The resolved file must stay inside the workspace directory.
          if (M2.u_2.A0(path, workspace.getPath() + File.separator, false) && file.isFile()) {
             long length = file.length();
-            // Accepts 1 to 67108864 bytes (64 MiB) inclusive; an empty file and a 67108865-byte
-            // file both reach the exception.
-            if (1L <= length && length < 67108865L) {
+            // Accepts 1 to maxBytes bytes inclusive; with the default of 67108864 (64 MiB) an
+            // empty file and a 67108865-byte file both reach the exception.
+            if (1L <= length && length <= (long)this.maxBytes) {
                FileInputStream stream = new FileInputStream(file);
                byte[] bytes;
                try {
-                  bytes = ReadBytesLimitedKt.readBytesLimited(stream, 67108864);
+                  bytes = ReadBytesLimitedKt.readBytesLimited(stream, this.maxBytes);
                } catch (Throwable e) {
                   try {
                      throw e;
@@ -76,7 +89,7 @@
             }
          }
 
-         throw new IllegalArgumentException("File must be inside the workspace and at most 64 MB");
+         throw new IllegalArgumentException("File must be inside the workspace and at most " + describeLimit(this.maxBytes));
       } catch (Throwable thrown) {
          // getCanonicalFile and the stream can throw IOException; this rethrows it unchecked
          // without wrapping.
@@ -84,6 +97,15 @@
       }
    }
 
+   // Renders the limit for the rejection message: whole mebibytes as "N MB", so the default still
+   // reads "64 MB", and any other value as an exact byte count.
+   private static String describeLimit(int maxBytes) {
+      if (maxBytes % 1048576 == 0) {
+         return (maxBytes / 1048576) + " MB";
+      }
+      return maxBytes + " bytes";
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
